SwitchCallback serves focus metering, zoom, device-ID unbinding and event dispatch from one class. Which of these a callback serves depends on a bare int `kind` plus two untyped `Object` fields, and nothing links a kind to the owner and arg types it needs. A wrong pairing compiles without complaint and only fails later with a ClassCastException, far from where the callback was built.

Each use should have a typed way to build the callback, so the compiler rejects wrong pairings. The kinds should have readable names.

Existing construction through the public constructor and every current result and exception must stay exactly as they are.

Today a SwitchCallback is a triple of an int and two Objects. The methods read those fields differently. attachCompleter switches on kind. For 0 it casts owner to FocusMeteringControl and arg to FocusMeteringAction. For anything else it casts them to ZoomControl and ZoomState. unbindDeviceService ignores kind and casts owner to DeviceIdService and arg to NativeLoader.LoadCallback. dispatch casts owner to MediaSourceFactory. invoke has a case 3 and a default that do the same thing.

The header comment says it plainly: mismatched kind, owner and arg types make the casts throw ClassCastException. The contract lives only in that comment and in the numbers 0 and 3 inside the switches.

The weakness is that the one place where the pairing is decided, construction, knows nothing about the pairing. Take new SwitchCallback(0, zoomControl, zoomState). It compiles. When the future adapter later calls attachCompleter, kind 0 selects the focus branch. The cast of a ZoomControl to FocusMeteringControl throws ClassCastException inside the resolver. The stack points at attachCompleter, not at the line that built the callback with the wrong kind.

The reverse mistake is just as late to show. Take new SwitchCallback(1, focusControl, action). It also compiles, and it fails on the ZoomControl cast. Anyone reading a call site sees a bare 0 or 1 and has to open this class to learn what it means.

What I want is a typed front door for each role, so that a wrong pairing becomes a compile error. I will add four static factories, each taking exactly the owner and arg types its methods cast to. forFocusMetering takes a FocusMeteringControl and a FocusMeteringAction. forZoom takes a ZoomControl and a ZoomState. forDeviceIdService takes a DeviceIdService and a NativeLoader.LoadCallback. forEventDispatch takes a MediaSourceFactory. Each factory simply calls the existing constructor with a named kind constant.

Because they go through the constructor, the fields and every method body behave exactly as before. The factories only narrow what can be passed in. With them, forZoom(zoomControl, zoomState) yields kind KIND_ZOOM, which is 1. attachCompleter sends that to the default branch and the ZoomControl helper, which is what the caller meant. forFocusMetering(zoomControl, zoomState) no longer compiles.

I considered checking the runtime types inside the constructor instead, and throwing when owner and arg do not fit kind. I am rejecting that for two reasons.

First, it would change what existing callers get. The constructor accepts any kind today. The only caller I know of reads deviceIdService.switchCallback, built somewhere with some kind I would have to guess. If it uses a kind that a strict check disallows, construction would start throwing where it currently works. The task says current results and exceptions must stay.

Second, a runtime check would still only fail at run time. The typed factories move the failure to compile time without touching any existing path. So the constructor stays public and unchanged. I will add a comment on it that points new code at the factories.

For the kind values, I tie the names to the branches that already exist. KIND_FOCUS_METERING is 0, because attachCompleter's case 0 is the focus branch. KIND_ZOOM is 1. Any non-zero value reaches the zoom default, so 1 keeps that meaning.

KIND_EVENT is 3, matching the case 3 that invoke already singles out. Since both invoke branches do the same cast and getClass on the argument, naming that case changes nothing. KIND_DEVICE_ID gets 2, the remaining small value.

Neither unbindDeviceService nor dispatch reads kind, so the values of KIND_DEVICE_ID and KIND_EVENT only matter if such an object is also handed to attachCompleter. In that case both go to the zoom default, exactly as any non-zero kind does now.

Within the class, I replace the literal case 0 in attachCompleter with KIND_FOCUS_METERING and the literal case 3 in invoke with KIND_EVENT. These are compile-time constants, so the switches compile to the same comparisons. I leave attachCompleter's default as a default, not a KIND_ZOOM case, because "any other kind goes to zoom" is current behaviour that callers using the raw constructor may rely on. A short comment there says so.

The header comment needs mending. It currently says the helper is chosen "for kind 0". It should name the constant, and it should explain that the factories make mismatches a compile error. It should also say that the public constructor still takes anything and that mismatches through it still throw ClassCastException. That last sentence stays true, so I keep it.

Edge cases are few because the factories add no logic. forEventDispatch passes null for arg. That is safe: dispatch only reads owner, and invoke reads neither field. forDeviceIdService passes the callback as arg, which is exactly the field unbindDeviceService casts to NativeLoader.LoadCallback.

None of the factories reject null owners. A null owner already fails the same way today, in the getClass calls, the callbacks read in dispatch or the helper calls, and adding null guards is not what this change is about. The PatchProxy paths in unbindDeviceService and the unbind sequence are untouched.

Existing callers keep compiling. DeviceIdServiceConnection reads the switchCallback field and calls unbindDeviceService on it. That method's signature and body stay as they are, and the class still implements the same three interfaces.

A test should pin down the mapping from each factory to its branch. It should check that forFocusMetering produces kind 0 and reaches the FocusMeteringControl helper. It should check that forZoom produces kind 1 and reaches the ZoomControl helper. It should check that forDeviceIdService stores the service as owner and the callback as arg, so unbindDeviceService casts succeed. It should check that forEventDispatch stores the factory as owner with a null arg.

A second test should confirm that the raw constructor still behaves as before. new SwitchCallback(5, zoomControl, zoomState).attachCompleter must still reach the zoom helper, and new SwitchCallback(0, zoomControl, zoomState).attachCompleter must still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Serves several callback interfaces from one class: kind picks the branch, and owner and arg are
- * cast to whatever each method expects. attachCompleter hands the completer to a
- * FocusMeteringControl helper for kind 0 and to a ZoomControl helper for any other kind. invoke
- * and dispatch treat their argument as a SurfaceHolderOwner. unbindDeviceService reports a
- * device-ID service result to a load callback, then unbinds. Mismatched kind, owner and arg types
- * make the casts throw ClassCastException.
+ * cast to whatever each method expects. The static factories pair each kind with the owner and arg
+ * types its methods need, so a wrong pairing is rejected by the compiler. attachCompleter hands the
+ * completer to a FocusMeteringControl helper for KIND_FOCUS_METERING and to a ZoomControl helper for
+ * any other kind. invoke and dispatch treat their argument as a SurfaceHolderOwner.
+ * unbindDeviceService reports a device-ID service result to a load callback, then unbinds. The
+ * public constructor still accepts any kind, owner and arg; mismatched kind, owner and arg types
+ * passed through it make the casts throw ClassCastException.
  */
 package app.core;
 
@@ -20,6 +22,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, EventDispatcher.EventInvoker, EventDispatcher.Event {
+    // attachCompleter resolves through FocusMeteringControl; owner and arg are the control and action.
+    public static final int KIND_FOCUS_METERING = 0;
+
+    // attachCompleter resolves through ZoomControl; owner and arg are the control and zoom state.
+    public static final int KIND_ZOOM = 1;
+
+    // unbindDeviceService; owner and arg are the DeviceIdService and its load callback.
+    public static final int KIND_DEVICE_ID = 2;
+
+    // invoke and dispatch; owner is the MediaSourceFactory and arg is unused.
+    public static final int KIND_EVENT = 3;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -29,7 +43,7 @@
         // Both branches behave alike: the argument must be a non-null SurfaceHolderOwner, or the
         // cast or getClass throws.
         switch (this.kind) {
-            case 3:
+            case KIND_EVENT:
                 ((SurfaceHolderOwner) obj).getClass();
                 return;
             default:
@@ -95,6 +109,36 @@
         surfaceHolderOwner.getClass();
     }
 
+    /**
+     * Builds a callback for focus metering; attachCompleter resolves through the given control.
+     */
+    public static SwitchCallback forFocusMetering(FocusMeteringControl control, FocusMeteringAction action) {
+        return new SwitchCallback(KIND_FOCUS_METERING, control, action);
+    }
+
+    /**
+     * Builds a callback for zooming; attachCompleter resolves through the given control.
+     */
+    public static SwitchCallback forZoom(ZoomControl control, ZoomState state) {
+        return new SwitchCallback(KIND_ZOOM, control, state);
+    }
+
+    /**
+     * Builds a callback whose unbindDeviceService reports to the given load callback.
+     */
+    public static SwitchCallback forDeviceIdService(DeviceIdService service, NativeLoader.LoadCallback callback) {
+        return new SwitchCallback(KIND_DEVICE_ID, service, callback);
+    }
+
+    /**
+     * Builds a callback whose dispatch reads its registered callbacks from the given factory.
+     */
+    public static SwitchCallback forEventDispatch(MediaSourceFactory factory) {
+        return new SwitchCallback(KIND_EVENT, factory, null);
+    }
+
+    // Accepts any kind, owner and arg unchecked; prefer the typed factories above, which cannot be
+    // given owner and arg types that the methods for that kind would fail to cast.
     public SwitchCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -107,10 +151,11 @@
         Object arg = this.arg;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_METERING:
                 return FocusMeteringControl.祴嚚橺谋肬鬧舘((FocusMeteringControl) owner, (FocusMeteringAction) arg,
                         completer);
             default:
+                // KIND_ZOOM, and any other kind passed through the public constructor.
                 return ZoomControl.葋申湋骶映鍮秄憁鎓羭((ZoomControl) owner, (ZoomState) arg, completer);
         }
     }
